A fax payload carries the dial code and the recipient number as separate raw strings, exactly as the user typed them, so any code that needs the full international number has to join and clean them itself. It also has to spot numbers the user already entered with a leading plus. The payload should offer one reliable international form of its recipient, so every caller gets the same answer.

Today the payload stores `dialCode` and `recipientNumber` verbatim, and the constructor only checks them for null. Nothing in the class says how the two fit together. The manager sends them to the server as separate fields, and that stays as it is. But anything else that wants to show or check the full destination, such as a confirmation line or a duplicate check, has to build it by hand. Plain concatenation gives poor results. With `dialCode` "+1" and `recipientNumber` "(415) 555-0100", joining the strings yields "+1(415) 555-0100", which still holds brackets, a space and a dash. If the user typed "+49 30 1234567" while the country picker still says "+1", naive joining gives "+1+49 30 1234567".

I want a public method on the payload that returns the recipient as a plus sign followed by ASCII digits only. The rule is small. If the trimmed `recipientNumber` starts with "+", the user gave a complete international number, so the dial code is ignored. Otherwise the digits of `dialCode` go first. Under that rule the two inputs above become "+14155550100" and "+49301234567". If neither field holds any digit, the method returns an empty string rather than a lone "+". A caller can then treat that as "no number".

The payload is the right home for this. It already owns both fields, and every caller that builds one passes both, so the rule is written once. I considered changing what the constructor stores, for example normalising `recipientNumber` on the way in. I rejected that because the manager sends the stored values to the server, and those values must not change. Because the new method is derived and read-only, `equals`, `hashCode` and `toString` stay exactly as they are. For the digit filter I test the range '0' to '9' instead of `Character.isDigit`, which would also let through digits from other scripts that a fax line cannot dial. The filter lives in a small private static helper at the end of the class, so the new method reads as the rule itself.

Some cases are deliberately out of scope. A leading "00" or "011" international prefix is not recognised, because which one applies depends on where the user is. A national trunk zero, as in many European numbers, is not stripped, because some countries keep it in international form. A number that already begins with the dial code's digits but has no plus is also left alone, since a national number can legitimately start with those same digits. The method reports what the fields say and does not guess.

A test should cover a few cases. Brackets, spaces and dashes are removed with the dial code applied ("+1" and "(415) 555-0100" give "+14155550100"). A leading plus, even after leading spaces, overrides the dial code. A dial code given without a plus, such as "44", still yields "+44…". An empty `recipientNumber` with an empty `dialCode` gives "". An empty `recipientNumber` with "+1" gives "+1".

@@ -51,6 +51,23 @@
         this.fileType = fileType;
         this.uploadAs = uploadAs;
         this.free = free;
+    }
+
+    /**
+     * Returns the recipient in international form: a plus sign followed by ASCII digits only.
+     * When recipientNumber already starts with a plus sign (after trimming) it is taken as
+     * complete and dialCode is ignored; otherwise the digits of dialCode come first. Spaces,
+     * dashes, brackets and other symbols in either field are dropped. Trunk and "00" prefixes
+     * are left as typed. Returns an empty string when no digits remain.
+     */
+    public String internationalNumber() {
+        String number = digitsOf(this.recipientNumber);
+        String prefix = this.recipientNumber.trim().startsWith("+") ? "" : digitsOf(this.dialCode);
+        String digits = prefix + number;
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
     }
 
     @Override
@@ -139,4 +156,15 @@
         sb.append(", free=");
         return AppUtils.buildWithChar(sb, this.free, ')');
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
